The method that assembles the session upload's form fields repeats itself. The stored-events query is written out twice, with one copy in a branch that only a missing database handle can reach. The three optional values taken from the events JSON each have their own identical check. Every log call spells out the same long chain, which hides the message. A change to the query or the logging must be made in several places and is easy to miss. State each of these once, while the fields sent, the log texts and their tags stay the same.

The code I am looking at does two jobs: it reads the stored events JSON for a session through a cursor, and it copies a few values out of that JSON into the form fields. Neither job is complicated, but the text is much longer than the logic. The length comes from three separate repetitions: the query, the copying of optional keys, and the logging calls. I want each of them stated once, with nothing changed in what is sent.

The query is the oddest of the three. `db` is declared as `SQLiteDatabase`, and the branch asks whether it is not an instance of `SQLiteDatabase`. For a variable of that type, the test is true only when the reference is null. So the first branch runs only when there is no handle, and the first thing it does is call `query` on that null reference. It can never return a cursor. Every query that works takes the else branch through `SQLiteInstrumentation.query`, with the same table, column, selection and arguments.

That makes the choice between the two copies easy. I keep the instrumented call, because it is the one that runs for any real handle, and drop the direct one. Keeping `db.query` instead would be shorter still, but it would quietly take this read out of the instrumentation, and that is a change in behaviour I have no reason to make. With a single call left, `cursor` can be declared where it is assigned, without the placeholder null.

The null handle deserves a closer look, since it is the only input that changes path. Today `db.query` throws a `NullPointerException`, the surrounding `catch (Exception ex)` logs and swallows it, and `eventsJsonString` stays null. Afterwards the null is passed to `SQLiteInstrumentation.query`, which probably fails the same way as soon as it uses the handle, and lands in the same catch. The stack trace in the log would then have different frames. The request would still go on as if no JSON were stored. I should confirm that the library does not treat a null handle specially.

Next are the optional keys. `validRuleIds`, `validBIds` and `rulesAppliedOn` each get a `has` check followed by a `put` of `getString` under the same name. The name is typed three times per key, so a slip in one of them would send a value under the wrong field or look up the wrong key. A loop over the three names uses one variable for all three positions and rules that mistake out.

I considered a small helper method taking the JSON object, the key and the map. It would still need three calls, and it would need a `throws JSONException` clause for a body used only here. The loop stays inside the existing `try`, so the exception handling needs no thought. I write the names as an inline array, the way the query already writes its column and argument arrays, and not as a class constant, since no other place here needs the list.

Order matters a little inside that `try`. If a `getString` call were to throw partway through, the keys handled before it would already be in the map and the later ones would be skipped. The loop visits the names in the order the present checks do, so such a partial result comes out the same. If the `JSONObject` constructor itself throws, neither form copies anything. The comment above it about malformed JSON remains true either way.

A concrete input helps here. For stored JSON of `{"validRuleIds":"3,4"}` the present checks put `validRuleIds` with the value `3,4` and skip the other two, because `has` is false for them. The loop finds the first name, puts `3,4`, and passes over the second and third. For `{"validBIds":"7","rulesAppliedOn":"home"}` both forms leave out `validRuleIds` and add `7` and `home` under their own names.

The logging is the last repetition. Three informational calls and two error calls each go through `UELogger.getInstance()`, a `LogLevel`, and `LogMessageFactory.getInstance().createMessage`, and the error ones fetch the factory a second time for the stack trace. I put each chain in a private static method, one for a text and one for an exception. I keep two methods because the error sites always pass a stack trace, so one method with a level parameter would push the `getStackTraceString` call back out to them.

The tag has to remain an argument. Most of the messages are filed under `EventStore`, the JSON failure is filed under `SessionUploadRequest`, and one message uses the literal `"r"`. That literal looks out of place, but someone may filter logs on it, so I leave it as it is. The same goes for the texts: when no row matches, the log still says `EventsJsonString:  Size: 0`, double space included, followed by `Events JSON String present: false`. The separate `printStackTrace` and `AppLogger` calls stay beside the error calls, since they write elsewhere.

One thing about the logging methods needs checking. They add a stack frame between the caller and `createMessage`. If that method worked out the calling method from the stack, its output would now name the helper. It is given the class name explicitly, so it probably does nothing of the kind, but I should look before relying on it. The helpers are private, so nothing outside the class is affected, and the constructor beside them keeps its assignments.

Tests should pin the results and not the structure. With a stored row whose JSON holds all three optional keys, the fields must contain all three values; with only one key, just that one; with text that is not valid JSON, none of them and no exception. A session with no row should also give none. For the failure path, a store whose handle is null should still yield a field map without throwing. That last case is the most useful one, because it covers the only input that reaches the query by a different route.

@@ -90,29 +90,17 @@
             try {
                 eventStore.openDatabase();
                 SQLiteDatabase db = eventStore.database;
-                Cursor cursor = null;
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query(
-                            "EVENTS_JSON",
-                            new String[]{"EVENTS_JSON_STRING"},
-                            "EVENTS_JSON_SESSION_KEY=? ",
-                            new String[]{sessionKey},
-                            null,
-                            null,
-                            null);
-                } else {
-                    // Any non-null handle takes this branch, which routes the query through New
-                    // Relic's SQLite instrumentation.
-                    cursor = SQLiteInstrumentation.query(
-                            db,
-                            "EVENTS_JSON",
-                            new String[]{"EVENTS_JSON_STRING"},
-                            "EVENTS_JSON_SESSION_KEY=? ",
-                            new String[]{sessionKey},
-                            null,
-                            null,
-                            null);
-                }
+                // Goes through SQLiteInstrumentation rather than db.query, so that the read stays
+                // instrumented.
+                Cursor cursor = SQLiteInstrumentation.query(
+                        db,
+                        "EVENTS_JSON",
+                        new String[]{"EVENTS_JSON_STRING"},
+                        "EVENTS_JSON_SESSION_KEY=? ",
+                        new String[]{sessionKey},
+                        null,
+                        null,
+                        null);
 
                 if (cursor != null) {
                     // Only the first matching row is read; if no row matches, eventsJsonString
@@ -123,47 +111,40 @@
                         // the string null instead of throwing.
                         if (columnIndex != -1) {
                             eventsJsonString = cursor.getString(columnIndex);
-                            UELogger.getInstance().log(LogLevel.INFO, LogMessageFactory
-                                    .getInstance()
-                                    .createMessage(EventStore.class.getSimpleName(),  "eventsJsonString read: " + (eventsJsonString != null))); }
+                            logInfo(EventStore.class.getSimpleName(), "eventsJsonString read: " + (eventsJsonString != null));
+                        }
                     }
                     cursor.close();
                 }
             } catch (Exception ex) {
                 // Any query failure is logged and swallowed, and the request then proceeds as if
                 // no JSON were stored.
-                UELogger.getInstance().log(LogLevel.ERROR, LogMessageFactory.getInstance().createMessage(EventStore.class.getSimpleName(), LogMessageFactory.getInstance().getStackTraceString(ex)));
+                logError(EventStore.class.getSimpleName(), ex);
                 ex.printStackTrace();
             } finally {
                 // Closed whether or not the query threw.
                 eventStore.closeDatabase();
             }
 
-            UELogger.getInstance().log(LogLevel.INFO, LogMessageFactory.getInstance().createMessage(EventStore.class.getSimpleName(),  "EventsJsonString: " + " Size: " + (eventsJsonString == null ? 0 : eventsJsonString.length())));
+            logInfo(EventStore.class.getSimpleName(), "EventsJsonString: " + " Size: " + (eventsJsonString == null ? 0 : eventsJsonString.length()));
         }
 
 
-        UELogger.getInstance().log(LogLevel.INFO, LogMessageFactory
-                .getInstance()
-                .createMessage("r",  "Events JSON String present: " + (eventsJsonString != null)));
+        logInfo("r", "Events JSON String present: " + (eventsJsonString != null));
         if (eventsJsonString != null) {
             try {
                 // Malformed JSON only skips these three copied fields; requestJson below is still
                 // built from the raw string.
                 final JSONObject jsonObject = new JSONObject(eventsJsonString);
-                if (jsonObject.has("validRuleIds")) {
-                    // Each key is copied only when present, as a string; for example,
-                    // {"validRuleIds":"3,4"} adds validRuleIds=3,4.
-                    hashMap.put("validRuleIds", jsonObject.getString("validRuleIds"));
-                }
-                if (jsonObject.has("validBIds")) {
-                    hashMap.put("validBIds", jsonObject.getString("validBIds"));
-                }
-                if (jsonObject.has("rulesAppliedOn")) {
-                    hashMap.put("rulesAppliedOn", jsonObject.getString("rulesAppliedOn"));
+                // Each key is copied only when present, as a string; for example,
+                // {"validRuleIds":"3,4"} adds validRuleIds=3,4.
+                for (String key : new String[]{"validRuleIds", "validBIds", "rulesAppliedOn"}) {
+                    if (jsonObject.has(key)) {
+                        hashMap.put(key, jsonObject.getString(key));
+                    }
                 }
             } catch (JSONException jsonException) {
-                UELogger.getInstance().log(LogLevel.ERROR, LogMessageFactory.getInstance().createMessage(SessionUploadRequest.class.getSimpleName(), LogMessageFactory.getInstance().getStackTraceString(jsonException)));
+                logError(SessionUploadRequest.class.getSimpleName(), jsonException);
                 AppLogger.logger.log(Level.INFO, "VNM: " + jsonException.getMessage());
             }
             // The UTF-8 bytes are encrypted, Base64 NO_WRAP gives a single line,
@@ -198,4 +179,18 @@
         this.keyBytes = keyBytes;
         this.ivBytes = ivBytes;
     }
+
+    /**
+     * The tag is left to the caller because most messages here are filed under EventStore.
+     */
+    private static void logInfo(String tag, String message) {
+        UELogger.getInstance().log(LogLevel.INFO, LogMessageFactory.getInstance().createMessage(tag, message));
+    }
+
+    /**
+     * Logs the exception's stack trace as the message.
+     */
+    private static void logError(String tag, Exception exception) {
+        UELogger.getInstance().log(LogLevel.ERROR, LogMessageFactory.getInstance().createMessage(tag, LogMessageFactory.getInstance().getStackTraceString(exception)));
+    }
 }
